A screen that gets the outcome of a plan update cannot tell which update it is hearing about. The success and failure messages carry only a code and the shared result object, yet the app sends cover-only updates as well as title and description updates. The receiver has to remember what it sent, which goes wrong once two updates overlap or other requests post to the same handler. Both outcome messages should also say which plan was updated and which non-empty values were submitted, and receivers need a simple way to read this. Codes, result object and existing callers must keep working.

When the server answers, this class posts one of two messages: 101 on success, 102 on failure. Each gets the inherited result as its obj and nothing more. The comment in the success branch admits as much: no payload is set on result, so the message only signals that the success callback ran. The failure branch adds expCode to result, which says why the update failed but not which update it was.

That matters because the request is used for different jobs. The plan detail screen sends an update with an empty name and description and a freshly uploaded image path, while the listener for the plan's info sends a title and description with an empty image argument. A receiver that wants to refresh just the cover, or just the title, gets the same 101 in either case. It has to keep its own note of what it sent last, and that note is wrong as soon as a second update starts before the first one returns.

The handler is also handed in from outside, and the detail screen passes one it inherits. Other requests probably post to that handler too, and small codes such as 101 and 102 are likely to be reused among them, though I would have to check that. So besides saying which fields were involved, the message should be recognisable as coming from a plan update at all.

The request already holds everything the receiver needs, since the plan id and the three values are fields of the object. The natural carrier is the message's own data Bundle. Setting it leaves what and obj alone, so a receiver that switches on the code and casts obj keeps working as it does now. I considered putting the values into result instead, but this class does not own that object's type, and a receiver may already expect its payload to be absent here. Replacing obj with a new holder type would break every receiver that casts it.

Using arg1 as a bit mask of changed fields is another option, but it would say that a title changed without saying what it changed to. The receiver would still need its own copy of the text. With the strings in the data, a screen can update its title or cover directly from the message, and it gets exactly the values that belong to that request, whatever the user has typed since.

The constructor turns missing arguments into empty strings, so an empty name here means that the caller supplied none. I therefore leave empty name, description and image values out of the Bundle. For a receiver, the presence of a value then means that this update set it. The plan id is treated differently: it always goes in, even when empty, because it doubles as the mark that the message comes from this request.

Take a cover-only update with plan id "42", empty name and description, and image "cover.jpg". At present the handler receives what 101 with obj set to result, and no data. Afterwards it receives the same what and obj, plus data in which updatePlan.planId is "42" and updatePlan.imgUrl is "cover.jpg", with no entry for name or desc. If the same update fails, the message is 102, result has its expCode as before, and the data is identical, so the screen knows that the cover is what did not go through.

Now take a title update with plan id "42", name "Spring reading", an empty description and no image. Today its 101 looks just like the one for the cover. With the new data, the name entry is "Spring reading" and neither desc nor imgUrl is present. The keys are built from ACTION, so they are unlikely to collide with data that another request might attach to a message on the same handler.

For reading, I want one small static method that takes the message and a key. It uses peekData, because getData creates a Bundle on a message that has none, and a receiver may well ask about messages that have nothing to do with this request. Such a message simply yields null. Callers should read the values while handling the message, since the platform clears a message once it has been dispatched.

Both branches need the same new step, so I move the obtaining, filling and sending into one shared method that takes the code. The null check on handler stays in each branch, which means a request without a handler still sends nothing and a failed one still does not touch result. The failure branch sets expCode before the message is sent, as it does now. Each message gets its own Bundle, so a receiver that alters one cannot affect anything else. The header comment and the comment in the success branch have to be updated too, since both describe what the messages carry.

A test should pin the code, the obj and the data for both outcomes, using a cover-only request and a title-only one, and should check that the absent values read as null rather than as empty strings. It should also check that an empty plan id is still present, that a message without data yields null and still has no data afterwards, and that a null handler causes no exception in either branch.

@@ -2,10 +2,13 @@
  * Sends a plan's id, name, description and image URL to the updatePlan action as a POST body and
  * reports the outcome to a Handler. The constructor replaces null or empty arguments with "", and
  * getPost builds the body from them. The base class callbacks then lead to a 101 message on
- * success or a 102 message with expCode on failure. Both messages carry the inherited result.
+ * success or a 102 message with expCode on failure. Both messages carry the inherited result as
+ * obj. Their data holds the plan id and the non-empty values the request was built with, so that a
+ * Handler can tell which update a message answers. getSubmittedValue reads that data.
  */
 package com.dangdang.reader.request;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -16,6 +19,13 @@
 
 public class UpdatePlanRequest extends BaseStringRequest {
     public static final String ACTION = "updatePlan";
+    // Keys of the message data. The ACTION prefix keeps them apart from the data of other requests
+    // that may post to the same Handler.
+    public static final String KEY_PLAN_ID = ACTION + ".planId";
+    public static final String KEY_NAME = ACTION + ".name";
+    public static final String KEY_DESC = ACTION + ".desc";
+    public static final String KEY_IMG_URL = ACTION + ".imgUrl";
+
     private String planId;
     private String name;
     private String desc;
@@ -34,6 +44,17 @@
     @Override
     public String getAction() {
         return ACTION;
+    }
+
+    /**
+     * Returns the value that the request behind msg was built with, for one of the KEY_ constants.
+     * The result is null if msg does not come from this request or if the value was empty. Only
+     * KEY_PLAN_ID is set on every message of this request, even when the id is empty.
+     */
+    public static String getSubmittedValue(Message msg, String key) {
+        // peekData does not attach a Bundle to a message that has none, as getData would.
+        Bundle data = msg.peekData();
+        return null == data ? null : data.getString(key);
     }
 
     @Override
@@ -78,20 +99,39 @@
 
     private void dealRequestDataSuccess() {
         if (null != handler) {
-            // No payload is set on result here, so the message only signals that onRequestSuccess
-            // ran.
-            Message msg = handler.obtainMessage(101);
-            msg.obj = result;
-            handler.sendMessage(msg);
+            // No payload is set on result here. The submitted values are in the message data.
+            sendOutcome(101);
         }
     }
 
     private void dealRequestDataFail() {
         if (null != handler) {
-            Message msg = handler.obtainMessage(102);
             result.setExpCode(expCode);
-            msg.obj = result;
-            handler.sendMessage(msg);
+            sendOutcome(102);
+        }
+    }
+
+    private void sendOutcome(int what) {
+        Message msg = handler.obtainMessage(what);
+        msg.obj = result;
+        msg.setData(buildSubmittedData());
+        handler.sendMessage(msg);
+    }
+
+    private Bundle buildSubmittedData() {
+        Bundle data = new Bundle();
+        // The id is always present, so it also marks the message as coming from this request.
+        data.putString(KEY_PLAN_ID, planId);
+        putIfNotEmpty(data, KEY_NAME, name);
+        putIfNotEmpty(data, KEY_DESC, desc);
+        putIfNotEmpty(data, KEY_IMG_URL, imgUrl);
+        return data;
+    }
+
+    private void putIfNotEmpty(Bundle data, String key, String value) {
+        // An empty value means the caller supplied none, so it is not reported as submitted.
+        if (!TextUtils.isEmpty(value)) {
+            data.putString(key, value);
         }
     }
 
